Loading more bookings can lose or repeat rows. When the next page is refused, never arrives or comes back empty, the following pull asks for the page after it, so the bookings on the missed page stay out of the list until a full refresh. When a new booking shifts the pages between two loads, a booking already on screen is listed a second time. A pull after a page that brought nothing should ask for that same page again. A booking already listed should stay a single row, in its place, showing the latest details received.

The page counter moves too early. onLoadMore runs page++ before it calls getOrder, and nothing in the reply handling ever takes that step back. The counter therefore says which page was last asked for, while everything that follows treats it as the page the list has reached. The two agree only as long as every request brings rows.

Suppose page 1 is on screen and the user pulls for more. page becomes 2 and the server answers with a non-zero statusCode. The list stays as it is, which is right, but page also stays at 2. The next pull makes it 3, and if that succeeds the rows of page 3 sit directly under those of page 1. With my change page is still 1 after the refusal, so the second pull computes requestPage as 2 again and the gap never forms.

An empty page has the same effect more quietly. If pages 1 and 2 are loaded and page 3 is empty, each further pull today asks for 4, then 5, and so on. A booking that later lands on page 3 is never requested by scrolling. Leaving page at 2 means each pull at the end of the list checks page 3 again, which is the page where such a booking would be found.

The smallest repair would be to decrement page in the failure cases. I don't like it: a request can end in several ways, including one where onSuccess never runs, and each would need its own undo. A refresh in between would also make the undo wrong, because page would already have been reset. It is simpler to give page one meaning, the last page whose rows are in the list, and to raise it in the single spot where rows are put there. A lost request then needs no handling for the counter at all.

That makes 0 the natural starting value, and onRefresh goes back to 0 too. getOrder always asks for page + 1, so a refresh still requests page 1, and onLoadMore only has to call getOrder. The number is copied into requestPage when the request starts, because page may have moved by the time the reply comes. If page 1 itself is refused, a later pull asks for page 1 and not for page 2, which is also what I want.

The second fault is in how the rows go in. mOrderList.addAll appends whatever the page holds, on the assumption that pages never overlap. They do overlap when the server's order shifts between two requests, and probably it lists new bookings first. Take three rows per page with ids 9, 8, 7 on screen. Booking 10 arrives, so page 2 now holds 7, 6, 5, and the present code shows 9, 8, 7, 7, 6, 5. Matching by id gives 9, 8, 7, 6, 5, and booking 10 appears at the next refresh.

For a repeated booking I have to choose which copy survives. Skipping the incoming one would be shorter, but it is the fresher of the two and may carry a state that has changed since the first page was read. Replacing the row in place keeps the user's position and shows the later data. I compare the ids as text, built by joining them to an empty string, so the comparison does not depend on what type getId returns. The scan is linear per row, which is fine for a list grown by hand, one page at a time.

Overlapping requests deserve a thought. Since page no longer moves at the start, two pulls in quick succession both ask for the same page. The second reply then finds every id already listed and only renews those rows. If it arrives after a later page has loaded, assigning requestPage directly would push the counter back, so I take the larger of the two values. A reply from before a refresh still carries the old seq and is dropped before it touches either the list or the counter.

There is a limit I accept. If a booking drops out of the server's order between loads, the rows below it move up, and one can slip onto a page that is already loaded. Page numbers alone cannot reveal that, and a refresh puts it right. A page made up entirely of known bookings must still raise the counter, otherwise scrolling would get stuck on it, so page moves whenever the page had data, whether or not any row was new.

A test should use a presenter whose replies it controls. It should pin that a refused or empty page 2 is followed by a second request for page 2, that a loaded page 2 is followed by page 3, and that a refresh asks for page 1 from any position. It should also check that an overlapping page leaves one row per id, in the original place and with the later data, and that a late repeat of page 2 after page 3 leaves the next request at page 4.

@@ -114,9 +114,11 @@
     String[] stateStr = {"未接单","已接单","进餐中","完成","退款"};
 
     /**
-     * The page the next getOrder call asks for: onRefresh sets it to 1 and onLoadMore adds one.
-     */
-    int page = 1;
+     * The last page whose rows are in mOrderList, or 0 when there is none. onRefresh sets it back
+     * to 0 and getOrder raises it once a page has brought rows, so a page that was refused, lost or
+     * empty is the one asked for again.
+     */
+    int page = 0;
     /**
      * Sent unchanged as the ordersType filter of every list query.
      */
@@ -132,23 +134,28 @@
         // loading, the counter moves from 1 to 2, the page 2 reply still carries 1, and it is
         // discarded instead of being added to the cleared list.
         final int seq = mRefreshSeq;
-        new TourismPresenter().findHotelTourismOrderList(type, identity, ordersType, page, new BaseCallBack<BaseResponse<List<TSeatOrderBean>>>() {
+        // Fixes the page number of this request. page itself stays where it is until the rows are
+        // in the list, so a request that brings nothing does not use up a page number.
+        final int requestPage = page + 1;
+        new TourismPresenter().findHotelTourismOrderList(type, identity, ordersType, requestPage, new BaseCallBack<BaseResponse<List<TSeatOrderBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TSeatOrderBean>> model) {
                 super.onSuccess(model);
                 if (seq != mRefreshSeq) {
                     return;
                 }
-                // Rows are only ever added. A page with no data leaves the rows already shown
-                // alone, so an empty page 3 keeps pages 1 and 2 visible. The empty view appears
-                // only when nothing at all has loaded.
+                // No row is taken out here. A page with no data leaves the rows already shown
+                // alone, so an empty page 3 keeps pages 1 and 2 visible and is asked for again by
+                // the next load-more. The empty view appears only when nothing at all has loaded.
                 if (model.getStatusCode() == 0) {
                     if (model.getData() != null && model.getData().size() > 0) {
                         nocontent_rela.setVisibility(View.GONE);
                         mRrvContent.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces; onRefresh empties the list first, so a
-                        // refresh starts from nothing while load-more keeps extending it.
-                        mOrderList.addAll(model.getData());
+                        // Extends the list rather than replacing it; onRefresh empties the list
+                        // first, so a refresh starts from nothing.
+                        mergeOrders(model.getData());
+                        // A late second reply for an earlier page must not move the count back.
+                        page = Math.max(page, requestPage);
                         mOrderAdapter.notifyDataSetChanged();
                     } else if (mOrderList.isEmpty()) {
                         mRrvContent.setVisibility(View.GONE);
@@ -166,6 +173,34 @@
     }
 
     /**
+     * Puts the rows of one loaded page into mOrderList. Pages overlap when the server's order
+     * shifts between two requests, so a booking already listed keeps its place and takes the newer
+     * data; only a booking not listed yet goes to the end.
+     */
+    private void mergeOrders(List<TSeatOrderBean> orders) {
+        for (TSeatOrderBean order : orders) {
+            int index = indexOfOrder("" + order.getId());
+            if (index >= 0) {
+                mOrderList.set(index, order);
+            } else {
+                mOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mOrderList of the booking with the given id, or -1 if it is not there.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (id.equals("" + mOrderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads only when the fragment is resumed and has no bookings, so coming back to a list that
      * already has rows keeps its rows and scroll position.
      */
@@ -181,17 +216,17 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request. onLoadMore does not change mRefreshSeq, so
-        // its reply is kept unless a refresh starts in the meantime.
-        page++;
+        // Asks for the page after the last one loaded; getOrder moves page on once its rows are in.
+        // onLoadMore does not change mRefreshSeq, so its reply is kept unless a refresh starts in
+        // the meantime.
         getOrder();
     }
 
     @Override
     public void onRefresh() {
         // Resets the page, makes any reply still on its way out of date, and empties the shown
-        // rows before asking for page 1.
-        page = 1;
+        // rows. With page at 0, getOrder asks for page 1.
+        page = 0;
         mRefreshSeq++;
         mOrderList.clear();
         // Notifies the adapter right after clearing so that it never binds a position that is no
